In the list of value-added services, one that has already ended is drawn with the same text strength as one still running, so a customer has to read and compare dates to tell them apart. Let the screen say which day to judge by, and make services that ended before that day look visibly subdued. Screens that give no day should keep today's appearance.

The adapter holds only a context and the `vasDetails` list, so it has no notion of a current day. The last thing a bind does is switch the expiry text and the divider between `VISIBLE` and `GONE`. Nothing after that marks a row whose service is over, so a finished service and a running one are drawn at the same strength, and the only clue is the date text itself.

I want the day to come from the caller as a dd/MM/yyyy string instead of reading the device clock inside the adapter. A phone's clock can be wrong, a screen may have a better date from its response, and a fixed day makes the behaviour easy to test. It also gives a natural off state: `referenceDate` starts as null, and null or empty means nothing is treated as ended. `MyPlanServiceFragment` constructs the adapter with `getActivity()` and passes the response list to `setVasDetails`. Both calls keep working, and the fragment gets no fading until it supplies a day.

Dropping ended services from the list would be the other route, but it hides information the customer may want and would make row positions differ from list positions. Fading keeps every entry. I apply the alpha to the four text views and not to `itemView`, because RecyclerView's default item animator drives the alpha of the whole row and could reset it. The value has to be written on every bind, including `1f` for running services, or a recycled row would stay faded for its next entry. That does assume the row layout sets no alpha of its own on those views, which is probably so but worth checking.

The comparison is strict, so a service still counts as running on its inactive day. With a reference day of 15/02/2024, an inactive date of 31/01/2024 leaves the texts at full strength at present and gives them an alpha of 0.5 under the new rule. An inactive date of 15/02/2024 stays at full strength in both cases, as does an entry with no inactive date. Both dates go through `StringUtils.getStringToDate` with the same pattern, so the unit of the number it returns does not matter. What it returns for malformed text still has to be checked, since a low fallback value would make such a service look ended.

The visibility of the expiry text and divider stays as it is, because fading is a separate decision made afterwards. Like the list setter, the new setter does not notify the adapter, so a caller that changes the day later must refresh the view, and its comment says so. A test should pin down the day before, the day itself and the day after, an empty inactive date, no reference day at all, and one holder bound first to an ended service and then to a running one, which must come back to full strength.

@@ -34,9 +34,25 @@
      * May be null before it is set; getItemCount then returns zero, so binding never reads it.
      */
     private List<MyPlanResponse.VasDetailsBean> vasDetails;
+    /**
+     * Text strength of a service that has ended.
+     */
+    private static final float ENDED_ALPHA = 0.5f;
+    /**
+     * Day in dd/MM/yyyy by which a service is judged; null or empty means no row is faded.
+     */
+    private String referenceDate;
 
     public MyPlanVasDetailAdapter(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Fades the services whose inactive date lies before the given dd/MM/yyyy day. Does not
+     * notify the adapter, so the caller must refresh the view after changing it.
+     */
+    public void setReferenceDate(String referenceDate) {
+        this.referenceDate = referenceDate;
     }
 
     public List<MyPlanResponse.VasDetailsBean> getVasDetails() {
@@ -86,6 +102,21 @@
             ((PlanViewHolder)holder).expiryDate.setVisibility(View.GONE);
             ((PlanViewHolder)holder).lineView.setVisibility(View.GONE);
         }
+        // Written on every bind so a recycled row does not stay faded. The texts are faded rather
+        // than itemView, whose alpha belongs to the RecyclerView item animator.
+        float alpha = hasEnded(vasDetailsBean) ? ENDED_ALPHA : 1f;
+        ((PlanViewHolder)holder).name.setAlpha(alpha);
+        ((PlanViewHolder)holder).price.setAlpha(alpha);
+        ((PlanViewHolder)holder).effectiveDate.setAlpha(alpha);
+        ((PlanViewHolder)holder).expiryDate.setAlpha(alpha);
+    }
+
+    // A service still counts as running on its inactive date itself.
+    private boolean hasEnded(MyPlanResponse.VasDetailsBean vasDetailsBean) {
+        return !TextUtils.isEmpty(referenceDate) &&
+                !TextUtils.isEmpty(vasDetailsBean.getInactiveDate()) &&
+                StringUtils.getStringToDate(vasDetailsBean.getInactiveDate(),"dd/MM/yyyy") <
+                        StringUtils.getStringToDate(referenceDate,"dd/MM/yyyy");
     }
 
     @Override
